Requests sent through the API helper cannot be called off. Once a screen posts a request or asks for a list, the callback always runs on the main thread, even if the user has already left that screen. Presenters and activities then update views that are gone. Callers need a way to drop a request they no longer care about. A dropped request should not be sent at all if it has not started yet. Its reply should never reach the callback. Existing calls that ignore this must behave exactly as they do now.

Today `post` captures the user id, hands a runnable to the cached thread pool, and returns nothing. The worker opens the connection, writes the JSON body with `UserID`, `Key` and `Data`, and reads the reply, or falls back to the encrypted network error message with status 0. It then always posts a second runnable to the main looper, which calls `callback.onReply(replyStatus == 200, replyStatus, replyText)`. `fetchList` wraps `post` and also returns nothing, so its `onList` or `onRefused` fires as well unless a successful reply is no list. The caller has no handle on the work it started. With a 15000 ms connect timeout and a 30000 ms read timeout, a reply can arrive long after the screen that asked has been closed.

The callers are presenters for balance, downline, notifications and last transactions, plus the login screen and the payment and beneficiary senders. Each one reacts to the reply by touching its view. None of them can say "I am gone, keep the reply". That is the gap. The wanted outcome is a per-request handle whose cancellation stops delivery.

I will add a small public static class `Pending` with a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` accessor. `post` creates one before it queues the work and returns it. `fetchList` returns whatever `post` returns. The flag is read in three places. First, at the top of the worker runnable: if the request is cancelled before a pool thread picks it up, no connection is opened and nothing is sent. Second, after the reply has been read and before anything is posted to the main looper, so a cancelled request costs no main-thread work. Third, inside the main-thread runnable, right before `callback.onReply`.

That third check carries the guarantee. If `cancel()` is called on the main thread, which is where screens go away, it runs either before or after the delivery runnable. It never runs during it. Once `cancel()` has returned on the main thread, the callback cannot run. I will say this in the class comment. A cancel from another thread can still race with a delivery already in progress.

The return type changes from void to `Pending` on both methods. This stays compatible: every existing call uses `post(...)` or `fetchList(...)` as a plain statement, including the test that posts encrypted JSON. Those lines still compile and get the same callbacks at the same moments, because a request nobody cancels never sees the flag set. The request body, headers, timeouts, status handling and the network error fallback do not change. For `fetchList` nothing extra is needed. Its inner `Callback` is the one `post` guards, so a cancelled list request calls neither `onList` nor `onRefused`.

I considered two other designs and rejected them. One is to disconnect the `HttpURLConnection` from `cancel()`. That would mean keeping the connection in a shared field and calling `disconnect` from whatever thread cancels, which is usually the main thread. Network teardown on the main thread is something I would rather not rely on. It also would not undo anything the server has already done.

The other is to add a cancellation method to `Callback` or `ListCallback`. That would break every anonymous implementation in the program, which the handle approach avoids. Holding callbacks through weak references would make delivery depend on garbage collection timing, which is worse for a presenter than an explicit cancel.

One edge case has to be stated honestly in the doc. Cancelling only drops the reply. A request already written to the connection still reaches the server. For a payment or beneficiary call, cancelling therefore does not mean the operation did not happen. It only means the caller will not hear about it. Cancelling twice, or cancelling after delivery, just sets the flag again and has no other effect. A request cancelled before the worker runs never reads `UserSession2.userId` again. The id is still captured at the moment `post` is called, as today.

Two examples make the difference concrete. Take `fetchList("GetBalance", ...)` whose screen closes while the server is still answering. With the present lines, the reply is decrypted, parsed into an `ArrayList<BalanceItem>` and handed to `onList` on a presenter whose view is finished. With the new lines, the presenter calls `cancel()` on the returned `Pending`. The worker sees the flag after reading and posts nothing, or the main-thread runnable sees it and returns, so `onList` is never called. Now take a `post` to `ApiUrls.apiBaseUrl + "Login"` that nobody cancels and that gets status 200. Both before and after, `onReply(true, 200, reply)` runs on the main thread with the same reply text.

A test should pin down three things. A request cancelled right after `post` returns, on the main thread, never calls `onReply`, whatever the server answers, including the status 0 network error path. A request that is not cancelled still gets `success` true only for status 200 and the raw encrypted reply. A cancelled `fetchList` calls neither `onList` nor `onRefused`.

@@ -27,7 +27,8 @@
  * Posts one request to the web API off the main thread. The body carries the signed-in user's id,
  * the request key and the encrypted data; the reply body is encrypted text whatever its status.
  * The reply reaches the callback on the main thread. Without a connection, the reply is the
- * encrypted network error message.
+ * encrypted network error message. Each call hands back a Pending; once it is cancelled the
+ * reply is no longer delivered, so a screen that goes away can drop its requests.
  */
 public class ApiRequest {
 
@@ -47,13 +48,38 @@
         void onRefused(String message);
     }
 
+    /**
+     * A request handed to post or fetchList. After cancel() its callback is not called, and a
+     * request that has not started yet is not sent at all. A request already sent still reaches
+     * the server; only its reply is dropped.
+     */
+    public static class Pending {
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the reply of the request. Called on the main thread, the callback is certain not
+         * to run afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void post(final String url, final String key, final String data, final Callback callback) {
+    public static Pending post(final String url, final String key, final String data, final Callback callback) {
         final String userId = UserSession2.userId;
+        final Pending pending = new Pending();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 int status;
                 String reply;
                 try {
@@ -77,24 +103,32 @@
                     status = 0;
                     reply = new CipherHelper().encrypt(AppMessages.networkError);
                 }
+                if (pending.isCancelled()) {
+                    return;
+                }
                 final int replyStatus = status;
                 final String replyText = reply;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         callback.onReply(replyStatus == 200, replyStatus, replyText);
                     }
                 });
             }
         });
+        return pending;
     }
 
     /**
      * Asks ApiUrls.apiBaseUrl + method, which takes no data, for a list and parses the decrypted
-     * reply as listType. A reply that is no list is dropped.
+     * reply as listType. A reply that is no list is dropped. Cancelling the returned Pending
+     * drops the list and the refusal alike.
      */
-    public static <T> void fetchList(String method, final Type listType, final ListCallback<T> callback) {
-        post(ApiUrls.apiBaseUrl + method, new RequestKeyGenerator().generateKey(), "", new Callback() {
+    public static <T> Pending fetchList(String method, final Type listType, final ListCallback<T> callback) {
+        return post(ApiUrls.apiBaseUrl + method, new RequestKeyGenerator().generateKey(), "", new Callback() {
             @Override
             public void onReply(boolean success, int status, String reply) {
                 String decryptStr = new CipherHelper().decrypt(reply);
